In the list-style layout, the like animation often plays on the wrong row. Every time a list row is created, it replaces the overlay that the like animation will use. So if a user taps the like icon on one row and more rows appear before the animation is started, for example after a scroll, a different row flashes. Calling the animation in grid mode, or before any like tap, crashes. The animation should always play on the row whose like icon was tapped. When that row is no longer on screen, or no like was tapped, nothing should happen.

The adapter keeps one ImageView field, iv_zans, that setStartZanAmtor hands to startAppearanceAnimation. Two places write that field. The ViewHolderLiner constructor sets it to the overlay found by R.id.iv_zans in the row just created. The like click listener in onBindViewHolder sets it again from vhs.itemView just before calling OnZan. Whichever of those writes happened last decides which overlay grows and fades.

That ordering is the bug. The fragment that owns this adapter calls setStartZanAmtor from its own code. When that call waits for anything after OnZan returns, such as a server reply for the like, the user can scroll in the meantime. Every new list row runs the constructor and overwrites iv_zans, so the heart appears on the newest row instead of the tapped one. The same overwrite also means a call made without any tap animates whatever row was created last.

The null case is the other face of the same shared field. In grid mode only ViewHolder cells are created, so nothing ever assigns iv_zans, and setStartZanAmtor passes null into startAppearanceAnimation. That method calls setVisibility on it first and throws.

Here is a concrete run under the present code. The list-style layout has twenty items and rows 0 through 7 are created on screen. The user taps the like icon on row 2, so iv_zans now points at row 2's overlay and OnZan(data, 2) goes to the fragment. While the fragment waits, the user scrolls and rows 8, 9 and 10 are created. Each constructor rewrites iv_zans, and when setStartZanAmtor finally runs, row 10's overlay animates. In the grid layout the same setStartZanAmtor call ends in a NullPointerException.

The simplest-looking fix is to delete the constructor assignment and leave the click assignment alone. That removes the scroll overwrite, but it keeps a raw view reference for as long as the call takes. By then the holder that owned it may have been recycled. What I want to pin down is the tapped position, plus the holder that currently displays that position. The row that should animate is "the one showing position 2 right now", not "the view that was under the finger a moment ago".

So the holder keeps its own overlay in a new ivZans field. The constructor finds it with the same plain findViewById as before, so a layout without R.id.iv_zans still leaves it null rather than throwing. The constructor no longer touches the adapter's field. The like click records zanPosition = position and sets iv_zans to vhs.ivZans, both before OnZan fires, so a call made from inside OnZan still works as it does today.

To find the holder for a position later, the adapter keeps a SparseArray from bound position to ViewHolderLiner. SparseArray is the platform's int-keyed map and needs one new import. Each holder also remembers its boundPosition. On bind, the holder first leaves its old slot and then takes the new one. A small private helper does the leaving, and it only removes the entry if the slot still holds this same holder. That check stops a holder from evicting a newer holder that has since been bound to its old position.

I also override onViewRecycled. A recycled list row no longer shows any position, so it is dropped from the map and its boundPosition goes back to RecyclerView.NO_POSITION. This lifecycle hook is what makes "currently bound" mean what it says. Because getItemViewType returns the position, a holder is normally only rebound to its own position. Even so, clear followed by addAll rebinds holders to new data, so the bookkeeping stays general rather than relying on that.

setStartZanAmtor then looks up zanPosition in the map. If the position is NO_POSITION, no holder is bound there, or that holder has no overlay, it returns quietly. Otherwise it refreshes iv_zans to that holder's ivZans and starts the same animation as before. I keep the iv_zans field, and keep it pointing at the most relevant overlay, because it is package-visible. Something else in the package may read it, and its name should stay.

clear also has to forget the pending like. Once the list is emptied, the position refers to an item that no longer exists, and a later setStartZanAmtor should not animate whatever new item lands there. clear therefore resets zanPosition to NO_POSITION and iv_zans to null before notifying. I leave the map alone there, because the rows it holds will pass through onViewRecycled as RecyclerView drops them.

A caller will notice the following. In grid mode, or before any like tap, setStartZanAmtor now does nothing instead of throwing or animating the newest row. When the tapped row has been scrolled away and recycled, nothing animates. The OnItemClickLitener interface, the position passed to OnZan, the animation itself and the no-argument setStartZanAmtor signature stay as they are. Nothing under KS_MineLikeFragment needs to change.

Comments have to follow the code. The class header describes a single shared reference, with setStartZanAmtor animating "whichever overlay it holds at that moment". The iv_zans field doc says the constructor sets it. The constructor's comment talks about the shared field. The like-click comment talks about the row created last. The setStartZanAmtor doc describes the null crash. All of these become false and get rewritten to describe the per-position behavior.

A test should cover four cases. First, after binding rows 0 to 10 in list mode and tapping row 2, setStartZanAmtor makes only row 2's overlay VISIBLE, however many rows are created afterwards. Second, after row 2's holder is recycled, the call changes no overlay. Third, in grid mode the call returns without an exception. Fourth, after clear the call touches nothing even when new rows are bound at the old position.

@@ -2,8 +2,8 @@
  * Shows a list of VideosItemData covers either as grid cells (ViewHolder) or as list rows with
  * share, save and like icons (ViewHolderLiner), chosen by the types field when rows are created.
  * Taps go to the OnItemClickLitener given to the constructor, which receives the bound item and,
- * for likes, its position. The adapter keeps a single iv_zans reference for all rows;
- * setStartZanAmtor animates whichever overlay it holds at that moment. itemHeight starts at
+ * for likes, its position. setStartZanAmtor animates the overlay of the row whose like icon was
+ * tapped last, as long as a holder is still bound to that position. itemHeight starts at
  * DenisyUtil.dip2px(150) and is replaced by a grid cell's measured height once one is about to
  * draw.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,20 @@
  */
 public class MineLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each ViewHolderLiner constructor sets this, and a like click sets it to that row's icon.
-     * setStartZanAmtor animates that one.
+     * Overlay of the row whose like icon was tapped last. Only a like click and setStartZanAmtor
+     * set it; creating a row no longer touches it.
      */
     ImageView iv_zans;
+    /**
+     * Position of the last tapped like icon, or RecyclerView.NO_POSITION before any tap and after
+     * clear.
+     */
+    private int zanPosition = RecyclerView.NO_POSITION;
+    /**
+     * List-style holders keyed by the position they are currently bound to. An entry leaves when
+     * its holder is recycled or bound to another position.
+     */
+    private SparseArray<ViewHolderLiner> boundLiners = new SparseArray<>();
     /**
      * Backing list for every position; getItemCount and onBindViewHolder both read it directly.
      */
@@ -84,6 +95,10 @@
 
     public void clear() {
         list.clear();
+        // The tapped item is gone, so a later setStartZanAmtor must not animate a new item that
+        // lands on the same position.
+        zanPosition = RecyclerView.NO_POSITION;
+        iv_zans = null;
         notifyDataSetChanged();
     }
 
@@ -140,6 +155,11 @@
             });
         }else if(vh instanceof ViewHolderLiner){
             final ViewHolderLiner  vhs= (ViewHolderLiner) vh;
+            // Move this holder's entry to the position it now shows, so a pending like animation
+            // finds the row that is on screen for that position.
+            unbindLiner(vhs);
+            vhs.boundPosition = position;
+            boundLiners.put(position, vhs);
             loader.displayImage(url,vhs.vImg);
             vhs.vImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,13 +184,39 @@
             vhs.iv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Records this row's overlay in the shared field before notifying the
-                    // listener. A setStartZanAmtor call made from inside OnZan then animates this
-                    // row rather than the row whose holder was created last.
-                    iv_zans= (ImageView) vhs.itemView.findViewById(R.id.iv_zans);
+                    // Records the tapped position and this row's own overlay before notifying the
+                    // listener, so setStartZanAmtor animates this row whether it is called from
+                    // inside OnZan or later, even if other rows are created in between.
+                    zanPosition = position;
+                    iv_zans = vhs.ivZans;
                     itemClick. OnZan(data,position);
                 }
             });
+        }
+    }
+
+    /**
+     * A recycled list row no longer shows its position, so it stops being a target for
+     * setStartZanAmtor.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderLiner) {
+            ViewHolderLiner vhs = (ViewHolderLiner) holder;
+            unbindLiner(vhs);
+            vhs.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Drops the holder's entry for its previous position, but only if that slot still holds this
+     * same holder and not one bound there since.
+     */
+    private void unbindLiner(ViewHolderLiner vhs) {
+        if (vhs.boundPosition != RecyclerView.NO_POSITION
+                && boundLiners.get(vhs.boundPosition) == vhs) {
+            boundLiners.remove(vhs.boundPosition);
         }
     }
 
@@ -218,17 +264,25 @@
         ImageView ivMess;
         @InjectView(R.id.iv_zan)
         ImageView iv_zan;
-
         /**
-         * Inner class, so the constructor can write the adapter's iv_zans. Creating any list row
-         * overwrites it with that row's overlay.
+         * This row's own like overlay.
+         */
+        ImageView ivZans;
+        /**
+         * Position this holder is bound to, or RecyclerView.NO_POSITION while unbound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Keeps the row's overlay on the holder itself; creating a row no longer changes the
+         * adapter's iv_zans.
          */
         ViewHolderLiner(View view) {
             super(view);
             ButterKnife.inject(this, view);
-            // Plain findViewById rather than injection, so a row without R.id.iv_zans leaves the
-            // shared field null instead of throwing.
-            iv_zans= (ImageView) view.findViewById(R.id.iv_zans);
+            // Plain findViewById rather than injection, so a row without R.id.iv_zans leaves
+            // ivZans null instead of throwing.
+            ivZans= (ImageView) view.findViewById(R.id.iv_zans);
         }
     }
     /**
@@ -297,10 +351,20 @@
     }
 
     /**
-     * iv_zans is null until a list-style row has been created or its like icon tapped, and
-     * startAppearanceAnimation then throws on setVisibility.
+     * Animates the overlay of the row whose like icon was tapped last, found among the rows
+     * currently bound by its position. Does nothing before any tap, after clear, when no holder
+     * is bound to that position any more (for example it was scrolled away and recycled), or when
+     * that row's layout has no overlay.
      */
     public void setStartZanAmtor() {
+        if (zanPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewHolderLiner vhs = boundLiners.get(zanPosition);
+        if (vhs == null || vhs.ivZans == null) {
+            return;
+        }
+        iv_zans = vhs.ivZans;
         startAppearanceAnimation(iv_zans);
     }
 }
